When a field has a maximum length, pasting something even one character too long puts nothing in: the filter beeps, the text stays as it was, and the user has to shorten the clipboard text elsewhere and try again. We want an option, off by default, to take as much of the start of the pasted or typed text as still fits, with a beep so the user knows some was dropped. The other rules must still hold for the text that results. An edit of which nothing fits stays refused, and text set by the program is never shortened.

The filter has a single answer to an edit that would break a rule. In `replace` it builds the text that the edit would leave, asks `accepts` about it, and on a no it beeps and returns. The class comment counts the maximum length among the rules, so being one character over is treated the same way as typing a letter into a numeric field.

For most rules that is right, because there is no sensible part of the input to keep. Length is different. The start of a long paste is usually what the user wants, and the result can be tidied in place. Refusing all of it means the user must guess the limit, shorten the text somewhere else and come back. The beep does not even say which rule was broken.

Take a maximum of 10 and a field holding `backup`, with the caret at the end. Pasting `-monday` today gives a result of `backup-monday`, 13 characters, which is refused, so the field still reads `backup`. With the option on, six characters are kept, four places are free, the inserted text becomes `-mon`, and the field reads `backup-mon` after a beep. With the option off, the inserted text is used as it came and the outcome is the same refusal as now.

The free space has to be counted from what remains after the edit and not from the present length, because an edit may replace a selection. If the field holds `backup-old` and the user selects `old` and pastes `monday`, the document is already full at 10, yet seven characters remain once the selection goes, so three places are free and the result is `backup-mon`. Passing `old.length() - length` to the helper covers this. It also means that text after the caret is never touched; only the incoming text is cut.

I considered cutting the combined result at the maximum instead. That looks simpler, but a paste in the middle would then push existing characters off the end, so the user would lose text that was already there. It would also no longer match the single call at the end of `replace`, which swaps one range for one string. Cutting the incoming text keeps that call as it is.

The cut comes before `accepts`, so the numeric modes, the label characters and the validators judge the text that would really end up in the field. One consequence deserves to be known: with a maximum of 5 in a numeric field, pasting `12345abc` into an empty field gives `12345`, because the letters lie past the cut. I think that is acceptable, since the class promises something about the text left behind and not about the clipboard. If the cut text still breaks another rule, the edit is refused with one beep, and the beep for a shortened text is never reached.

There are cases where nothing can go in. In a full field with no selection the free space is zero, and if the program has put in text longer than the maximum it may be negative. The helper then hands back the text unchanged, so `accepts` refuses it just as today. Returning an empty string there would be worse: with a selection, a paste that cannot fit might turn into a silent deletion. Deletions themselves reach `replace` with an empty string, and nothing can be cut from that, so they behave as they do now.

Java counts chars, and a character outside the basic plane takes two. A cut between the two halves would leave a broken character in the field, so if the last char that fits is a high surrogate followed by its low one, I give up one more place. With only one place free and such a pair at the front, no room remains and the edit is refused, which follows the same path as a full field.

The option is a flag that starts as false, with a setter in the style of the other switches. Off is the right default because some fields probably hold names or codes where a shortened value is worse than none. `CommonTextField` and `CommonTextArea` each hold one of these filters and hand the maximum length to it, so a screen that wants this still needs a way through those components; that is a separate step. Both also turn checking off and on again, and since the cut sits inside the `checking_` block, text set while checking is off goes in whole. Without a maximum the helper returns at once.

A test should pin down the two `backup` examples, an insertion in the middle that leaves the tail intact, a full field that refuses, and a cut result that a numeric mode rejects. It should also cover a surrogate pair lying across the limit, program text longer than the maximum going in whole while checking is off, and an overlong paste with the option off leaving the text alone. The beep is awkward to assert, so I would check only the document's content.

@@ -12,12 +12,15 @@
  * The document filter behind CommonTextField and CommonTextArea. An edit by the user is taken
  * only if the text it would leave passes every rule: the maximum length, the numeric modes, the
  * label characters and each added validator. A refused edit leaves the text as it was and
- * beeps. Text set by the program is not checked.
+ * beeps. With truncating on, text that runs over the maximum length is first cut to the part
+ * that still fits; the other rules then apply to what is left, and the filter beeps to tell
+ * the user that some of it was dropped. Text set by the program is neither checked nor cut.
  */
 class TextInputFilter extends DocumentFilter {
 
     private final List<InputTextValidator> validators_ = new ArrayList<InputTextValidator>();
     private int maximumLength_ = 0;
+    private boolean truncating_ = false;
     private boolean numericOnly_ = false;
     private boolean positiveNumericOnly_ = false;
     private InputTextValidator labelValidator_ = null;
@@ -35,6 +38,15 @@
 
     void setMaximumLength(int length) {
         maximumLength_ = length;
+    }
+
+    /**
+     * Chooses what happens to text that runs over the maximum length. When on, as much of its
+     * start as still fits is taken; when off, which is the default, the whole edit is refused.
+     * Has no effect while there is no maximum length.
+     */
+    void setTruncating(boolean on) {
+        truncating_ = on;
     }
 
     void setNumericOnly(boolean on) {
@@ -80,6 +92,26 @@
         return true;
     }
 
+    /**
+     * Cuts the end off the text so that it fits in the maximum length beside the characters
+     * that the edit keeps. A surrogate pair is never split. If nothing of the text fits, it is
+     * returned whole, so that the edit is refused and does not become a mere deletion.
+     */
+    private String cutToFit(String text, int keptLength) {
+        if (maximumLength_ <= 0 || keptLength + text.length() <= maximumLength_) {
+            return text;
+        }
+        int room = maximumLength_ - keptLength;
+        if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))
+                && Character.isLowSurrogate(text.charAt(room))) {
+            room--;
+        }
+        if (room <= 0) {
+            return text;
+        }
+        return text.substring(0, room);
+    }
+
     public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
             throws BadLocationException {
         replace(fb, offset, 0, string, attr);
@@ -96,10 +128,16 @@
         }
         if (checking_) {
             String old = fb.getDocument().getText(0, fb.getDocument().getLength());
-            String result = old.substring(0, offset) + text + old.substring(offset + length);
+            String fitted = truncating_ ? cutToFit(text, old.length() - length) : text;
+            String result = old.substring(0, offset) + fitted + old.substring(offset + length);
             if (!accepts(result)) {
                 Toolkit.getDefaultToolkit().beep();
                 return;
+            }
+            if (fitted.length() < text.length()) {
+                // Taken, but not all of it: let the user know.
+                Toolkit.getDefaultToolkit().beep();
+                text = fitted;
             }
         }
         if (text.length() == 0) {
